Screens have no way to ask whether a gold-coin task has already been paid today. The only entry point, TaskGold, answers that question by paying the task and marking it done, so a screen that only wants to grey out a button or hide a "+5" hint cannot check first. Add a read-only check per task type that reports whether it has been paid today. The check must not award coins, create the model, or trigger the daily reset. Amounts, stored keys and the results of every existing call must stay exactly as they are.

TaskGold does two jobs in one call. It creates the shared LocalGoldCoinModel when none exists. When one does exist and its timestamp differs from today's yyyyMMdd string, it resets the model. Then a switch over TaskType reads the stored coin for a fixed key ("gossip.read", "gossip.new", "shared" or "fav"). If that value is above 0 it returns 0. Otherwise it stores and returns 5, 10, 10 or 5. Whether a task is done today is therefore only known as a side effect of trying to pay it.

The gap is real. isLastFinish reports whether the day's total has passed 29, but nothing reports on a single task type. A caller that wants to show whether sharing or favouriting still pays today has two choices. It can call TaskGold and accept the payment, or it can reach into coinModel itself. It cannot do the second, because the field is package-private and the keys exist only inside the switch.

The key and the amount for each type currently live inline, repeated once per case. A new query needs the same keys. If I copy the string literals into a second method, the two can drift apart, for example when a key is renamed in one place and not the other. So I give TaskType a constructor carrying the key and the coin amount, with getSlug and getCoin getters, and both TaskGold and the new check read from the enum. The constant names Detail, Publish, Share and Favorite stay, so every TaskType.X reference in the program still compiles.

With the data on the enum, TaskGold's four near-identical cases collapse into one path. Read getModelCoin(taskType.getSlug()). Return 0 if it is above 0. Otherwise store taskType.getCoin() and return it. The values are the same pairs the switch used, so the amount paid and the key written are unchanged for every type. The default branch and the trailing return 0 existed only for unmatched types, and an enum switch that covers every constant can have none. The Javadoc clause "or the type is unmatched" therefore becomes false and has to go. A null taskType threw a NullPointerException from the switch before, and it throws one from getSlug() now, so that case does not change.

The new check, isTaskFinished(Context, TaskType), takes a Context only to match isLastFinish and TaskGold. It must not mutate anything. If coinModel is null it returns false, because nothing has been paid in this process. If the model's timestamp is not today's yyyyMMdd string it also returns false, and it does not call reset(). TaskGold will do the reset on its next call, and that call would pay, so "not finished" is the honest answer. Otherwise it returns getModelCoin(slug) > 0.

I considered having the check call reset() itself, the way TaskGold does, so the model is always current after any access. I rejected that. A read that clears the day's progress as a side effect is exactly the kind of surprise this change is meant to remove. MineActivity already calls reset() explicitly, and mixing in an implicit reset from a getter makes that harder to reason about.

An example: on a fresh day, isTaskFinished(ctx, Detail) returns false. TaskGold(ctx, Detail) then returns 5 and stores 5 under "gossip.read", the same as today. After that, isTaskFinished(ctx, Detail) returns true, and a second TaskGold returns 0. On the following day the stored timestamp no longer matches. The check returns false and the model is left untouched, and the next TaskGold resets it and pays 5 again.

One subtlety is TaskGold's creation path. It does no date check on a newly created model, so whatever timestamp LocalGoldCoinModel sets in its constructor is what the check compares against. The constructor probably stamps the current day. If it does not, the check reports false right after the first payment, and the next TaskGold would also reset and pay again. Either way the check stays consistent with what TaskGold will actually do next, and consistency with TaskGold is the contract I want. SaveTaskToLocal fills the model through addTask. Whether getModelCoin also sees those server entries depends on LocalGoldCoinModel and still has to be checked. The check uses the same lookup TaskGold uses, so the two agree.

Tests should pin several things. Each type still pays 5, 10, 10 and 5 on its first call of the day and 0 on the second. The values land under the same four keys. isTaskFinished is false before the first payment and true after it. Calling isTaskFinished leaves getTotalCoin and getTasks unchanged, and it does not create the model when coinModel is null. A model stamped with a past date makes the check return false without clearing its stored coins.

I also add a sentence to the class header saying that the per-type check only reads the model, so the "must run first" guidance stays accurate. getTotalCoin and reset still need a model, while the new check does not.

@@ -2,7 +2,8 @@
  * Tracks daily gold-coin tasks in one static LocalGoldCoinModel that all the methods share.
  * TaskGold pays each task type once per day and records it. SaveTaskToLocal loads the server task
  * list into the same model, and the getters read it back. getTotalCoin and reset need the model to
- * exist, so TaskGold or SaveTaskToLocal must run first.
+ * exist, so TaskGold or SaveTaskToLocal must run first. isTaskFinished only reads the model: it
+ * tells whether a task type was already paid today without paying, creating or resetting anything.
  */
 package com.elvitix.utils;
 
@@ -19,18 +20,36 @@
 
     public enum TaskType {
         //看资讯详情
-        Detail,
+        Detail("gossip.read", 5),
         //已发布
-        Publish,
+        Publish("gossip.new", 10),
         //分享
-        Share,
+        Share("shared", 10),
         //收藏和取消收藏
-        Favorite
+        Favorite("fav", 5);
+
+        //本地记录任务完成情况的键
+        private final String slug;
+        //每天完成一次可获得的金币
+        private final int coin;
+
+        TaskType(String slug, int coin) {
+            this.slug = slug;
+            this.coin = coin;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
     }
 
     /**
-     * Returns the coins earned now, or 0 when not logged in, already done today, or the type is
-     * unmatched. For example, the first Detail call today returns 5 and stores 5 under
+     * Returns the coins earned now, or 0 when not logged in or already done today. The amount and
+     * the stored key come from the TaskType. For example, the first Detail call today returns 5 and stores 5 under
      * "gossip.read", and a second call returns 0 until the day changes.
      */
     public static int TaskGold(Context context, TaskType taskType) {
@@ -48,49 +67,13 @@
                 reset();
             }
         }
-        switch (taskType) {
-            //阅读一次资讯 +5
-            case Detail:
-                //检查任务是否已完成
-                int detailCoin = coinModel.getModelCoin("gossip.read");
-                if (detailCoin > 0) {
-                    return 0;
-                }
-                //标记新的完成任务
-                coinModel.setModelCoin("gossip.read", 5);
-                return 5;
-            case Publish:
-                //检查任务是否已完成
-                int publishCoin = coinModel.getModelCoin("gossip.new");
-                if (publishCoin > 0) {
-                    return 0;
-                }
-                //标记新的完成任务
-                coinModel.setModelCoin("gossip.new", 10);
-                return 10;
-            case Share:   //分享一次，+10
-                //检查任务是否已完成
-                int shareCoin = coinModel.getModelCoin("shared");
-                if (shareCoin > 0) {
-                    return 0;
-                }
-                //标记新的完成任务
-                coinModel.setModelCoin("shared", 10);
-                return 10;
-            case Favorite: //收藏或者取消收藏资讯，+5
-                //检查任务是否已完成
-                int favoriteCoin = coinModel.getModelCoin("fav");
-                if (favoriteCoin > 0) {
-                    return 0;
-                }
-                //标记新的完成任务
-                coinModel.setModelCoin("fav", 5);
-                return 5;
-            default:
-                break;
-
+        //检查任务是否已完成
+        if (coinModel.getModelCoin(taskType.getSlug()) > 0) {
+            return 0;
         }
-        return 0;
+        //标记新的完成任务
+        coinModel.setModelCoin(taskType.getSlug(), taskType.getCoin());
+        return taskType.getCoin();
     }
 
     /**
@@ -101,6 +84,22 @@
             return false;
         }
         return coinModel.getTotalCoin() > 29;
+    }
+
+    /**
+     * True when taskType has already been paid today, so TaskGold would return 0 for it. Unlike
+     * TaskGold this changes nothing: no model is created and no reset happens. False if no model
+     * exists yet or the model's timestamp is not today's yyyyMMdd string.
+     */
+    public static boolean isTaskFinished(Context context, TaskType taskType) {
+        if (coinModel == null) {
+            return false;
+        }
+        String strCurrentDayStart = TimeTools.getCurrentDateTime("yyyyMMdd");
+        if (!strCurrentDayStart.equals(coinModel.getTimestamp())) {
+            return false;
+        }
+        return coinModel.getModelCoin(taskType.getSlug()) > 0;
     }
 
     /**
